The bottom sheets built on the base dialog are supposed to open fully expanded, showing all of their content instead of the default peek height. This sizing is fragile. The height is taken once, right after the first layout, so a sheet whose content grows later (for example when a list fills in) stays cut off. The deferred sizing step also casts blindly outside any error handling, so an unexpected sheet layout crashes the app. A missing sheet view skips the sizing altogether. The sheet should track its content's height for as long as it is shown, and it should never crash.

Right now onStart does two things inside one try block. First it looks up the Material sheet view by design_bottom_sheet, casts its parent to View and makes the parent's background transparent. Then, if the fragment has a view, it posts a runnable. The runnable takes the content view's parent, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior to BottomSheetBehavior and sets the peek height to view.getMeasuredHeight().

The first weakness is the order inside the try. If findViewById returns null, the chained getParent call throws a NullPointerException. The catch swallows it and only prints a stack trace, but the code after it never runs. The post that sizes the sheet is never scheduled. One missing view therefore costs two features. Only the background tweak depends on that view, so the peek height logic should not be skipped along with it.

The second weakness is already stated in the comment inside the lambda. The posted runnable runs later, on the main thread, long after the try has been left. Nothing guards the casts. If the parent is not inside a CoordinatorLayout, or if a subclass supplies its own dialog and the behavior is not a BottomSheetBehavior, the cast throws and the app crashes. The same happens if the behavior is null and setPeekHeight is called on it. The same is true if the runnable fires after the fragment has been taken off screen and the view no longer has a parent. The try in onStart only gives an impression of safety.

The third weakness is about timing. The measured height is read exactly once, on the first post after onStart. Many sheets start with a short state, such as a spinner or an empty list, and then fill in. Take content that measures 300 pixels when the post runs and 900 pixels once its data arrives. Today the peek height is set to 300 and stays there. The collapsed sheet shows the top third of its content, and the user has to drag it up. That defeats the whole point of this block. With tracking, the second layout reports a new height of 900 and the peek height follows to 900.

There is a smaller edge case. If the runnable runs while the content still measures 0, for instance because the root is GONE at that moment, today the code calls setPeekHeight(0). A collapsed sheet with no peek height sits below the bottom edge and looks as if it never opened. Skipping non-positive heights is safer, because the next real layout will supply a usable value.

I want one small method that does the sizing defensively. It returns early if the fragment is no longer added or the content has no View parent. It also returns if the parent's params are not CoordinatorLayout.LayoutParams, if the behavior is not a BottomSheetBehavior, or if the measured height is not positive. Otherwise it sets the peek height, but only when the value actually differs from getPeekHeight(), so repeated calls cost nothing. All the type checks are instanceof checks, so a null behavior simply fails the check. Reading the params as ViewGroup.LayoutParams before the instanceof test needs an import of android.view.ViewGroup. Nothing else in the file needs a new import.

To follow the content's size I considered a few options. One is re-posting the runnable from every onStart, which the code already does implicitly. That does not help, because onStart is not called again when the content changes. Another is a global layout listener on the view tree. That fires on every layout anywhere in the window and is harder to scope. A View.OnLayoutChangeListener on the content view is the narrowest fit. It reports the old and new bounds, so I can compare bottom minus top with oldBottom minus oldTop and react only to a real change in height. Changes in width or position are ignored.

I will not call setPeekHeight directly from inside the layout callback. The behavior may request a layout or settle the sheet, and asking for a layout in the middle of a layout pass is fragile. The listener posts the update instead, so it runs right after the pass has finished. The initial post in onStart stays, so the first sizing happens as it does today, only with the checks around it.

The listener is kept in a private field and created lazily, once per fragment instance. It is attached in onStart and removed again in a new onStop override, before super.onStop() is called. Removing it before adding it in onStart means a repeated onStart can never register it twice. Removing it in onStop means a sheet in the background does no work and holds no reference through the view. If the fragment's view is recreated, the same listener object can be attached to the new view, because it only uses the view it is called with.

The background part of onStart is also made safe. It checks that bottomSheet is not null and that its parent is a View before casting. This is not about adding a null guard for its own sake. It is what keeps a missing sheet view from cancelling the sizing that follows. The try and catch stay where they are, so anything unexpected in the setup itself is still printed and swallowed as before.

The comments must match. The remark that the lambda's failed cast is not caught becomes false. I move the explanation into the new method and say that every step is checked because it runs outside the try. The worked example of 900 pixels stays as an illustration. I add a note on why zero heights are skipped and on why the listener defers its update.

Nothing that subclasses rely on changes. DialogAddResume extends this class and calls isThereLoggedUser(true). That method, the fields, OnApiResponse and the helpers are left as they are. The new onStop calls super, and subclasses that override onStart still get the base behavior through super.onStart(). The new method is private, so it cannot clash with anything a subclass defines.

A test should pin down a few things. Content that changes height after the first layout ends up with a peek height equal to the new measured height. A change in width alone does not touch the peek height. A measured height of 0 leaves the previous peek height in place. A sheet whose behavior is not a BottomSheetBehavior, or whose runnable fires after dismissal, does not crash. And after onStop, layout changes no longer reach the behavior.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,10 @@
     protected ApiLink apiLink;
     protected ResumeDB resumeDB;
     protected AppContainer container;
+
+    // Keeps the sheet's peek height in step with the content's height while the dialog is
+    // started; attached in onStart and removed in onStop.
+    private View.OnLayoutChangeListener peekHeightListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -70,29 +75,43 @@
                 // design_bottom_sheet is the Material library's id for the sheet view; its
                 // parent's background is made transparent.
                 final View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                View parent = (View) bottomSheet.getParent();
-                parent.setBackgroundColor(Color.TRANSPARENT);
+                // A missing sheet view only skips the background tweak, not the sizing below.
+                if (bottomSheet != null && bottomSheet.getParent() instanceof View) {
+                    View parent = (View) bottomSheet.getParent();
+                    parent.setBackgroundColor(Color.TRANSPARENT);
+                }
             }
 
             final View view = getView();
             if (view != null) {
-                // Once laid out, show the whole sheet instead of the default peek height
-                view.post(() -> {
-                    // The content view's parent is the sheet, and its CoordinatorLayout params
-                    // carry the BottomSheetBehavior. The lambda runs later, outside the
-                    // surrounding try, so a failed cast here is not caught.
-                    final View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = params.getBehavior();
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    // For example, content measured at 900 pixels gets a peek height of 900, so
-                    // the collapsed state shows all of it.
-                    bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-                });
+                // Show the whole sheet instead of the default peek height, and keep doing so when
+                // the content grows or shrinks after the first layout (for example when a list
+                // finishes loading). The listener only reacts to a change of height and defers
+                // the update, so the behavior is not asked to relayout in the middle of a pass.
+                if (peekHeightListener == null) {
+                    peekHeightListener = (v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if (bottom - top != oldBottom - oldTop) {
+                            v.post(() -> updatePeekHeight(v));
+                        }
+                    };
+                }
+                view.removeOnLayoutChangeListener(peekHeightListener);
+                view.addOnLayoutChangeListener(peekHeightListener);
+                view.post(() -> updatePeekHeight(view));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop () {
+        final View view = getView();
+        if (view != null && peekHeightListener != null) {
+            view.removeOnLayoutChangeListener(peekHeightListener);
+        }
+        super.onStop ();
     }
 
     public boolean isThereLoggedUser(boolean showLogin) {
@@ -136,4 +155,28 @@
         Helper.showLogMessage(tag, message);
     }
 
+    // Sets the sheet's peek height to the content's measured height. It runs from posted
+    // callbacks, outside the try in onStart, so every step is checked instead of cast blindly:
+    // a fragment that is no longer added, content that is not inside a CoordinatorLayout child,
+    // or a behavior that is not a BottomSheetBehavior simply leaves the sheet as it is.
+    private void updatePeekHeight(View view) {
+        if (!isAdded() || !(view.getParent() instanceof View)) return;
+        // The content view's parent is the sheet, and its CoordinatorLayout params carry the
+        // BottomSheetBehavior.
+        final View parent = (View) view.getParent();
+        final ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) return;
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomSheetBehavior)) return;
+        // For example, content measured at 900 pixels gets a peek height of 900, so the collapsed
+        // state shows all of it. A height of 0 means nothing usable has been measured (or the
+        // content is gone), and a peek height of 0 would collapse the sheet out of sight.
+        final int height = view.getMeasuredHeight();
+        if (height <= 0) return;
+        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+        if (bottomSheetBehavior.getPeekHeight() != height) {
+            bottomSheetBehavior.setPeekHeight(height);
+        }
+    }
+
 }
